The "绑定网关" button leads nowhere once the camera is refused. After a single refusal the user only gets the toast "系统相机权限被拒绝", with no reason given and no way to be asked again. After "don't ask again" they only get "请打开相机权限" and must find the app's system settings page alone. When they come back with the camera enabled, they still have to tap the button again.

The screen should explain why the camera is needed and offer to ask again. When the refusal is permanent, it should offer the settings page. On return with the camera allowed, it should continue straight to the scanner.

The bind-gateway button calls onTBRightFirstBtnClick. That method creates an RxPermissions, calls requestEach for CAMERA and handles the single Permission it gets back. There are three outcomes. If granted, it builds a bundle with spaceId and opens "/space/ScanQrBindGatewayActivity". If refused while a rationale can still be shown, it shows the toast "系统相机权限被拒绝". If refused without a rationale, it shows the toast "请打开相机权限". The two refusal branches are dead ends. In the first case the user gets no explanation and would have to tap the button again to be asked. In the second case the system will never show the permission prompt again, so the toast asks for something the screen gives no route to.

The cause is that the refusal branches do nothing but report. Binding a gateway needs the scanner, so the camera is not optional here. Reporting the refusal is not enough. The screen should lead the user back to a state where they can bind.

I want three behaviours. On a refusal that still allows a rationale, show a dialog that says the QR code on the gateway has to be scanned, with a button that repeats the request. On a permanent refusal, show a dialog with a button that opens this app's system details page. When the user returns from that page with the camera now allowed, open the scanner at once. Cancelling either dialog falls back to the same toast each branch shows today, so the old wording stays on those paths.

To support this, I move the request out of onTBRightFirstBtnClick into a private requestCameraAndScan. The rationale dialog can then call it again, and the toolbar override becomes a one-line delegate. The code that builds the spaceId bundle and starts the scanner becomes openScanner, because both the granted branch and the resume path need it. The two dialogs differ only in message, positive label, positive action and cancel toast. One showPermissionDialog helper takes those four and builds the dialog, so the title and cancel button stay consistent.

For the dialog I use android.app.AlertDialog from the platform. The base activity probably extends an AppCompat activity, but I have not confirmed that appcompat is on this module's classpath, and the platform builder needs no new dependency. The lambdas for the button listeners match the lambda already used for the item click listener. I make the dialogs non-cancelable. Otherwise back or an outside tap would dismiss them silently, and the user would lose even the toast they get today.

Sending the user to settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some devices may have no activity for that action. For that case I catch ActivityNotFoundException and show "请打开相机权限", the toast this branch shows today. The pending flag is set only after startActivity returns without throwing. A failed launch therefore never leaves the screen waiting to auto-open the scanner.

The resume step rests on the existing onResume. It already reloads the list each time, which is exactly when the user comes back from settings. Before getData I check mPendingScanAfterSettings and clear it unconditionally, so it only ever affects the very next resume. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, I call openScanner and return without getData. The list reloads anyway when the scanner screen comes back here, so a request and loading indicator that would be covered at once are wasted. If the camera is still off, execution falls through to getData exactly as today, with no scanner and no second dialog. ContextCompat comes from androidx.core, which the RecyclerView dependency already brings in.

An alternative is to check the permission in onResume without any flag and open the scanner whenever it is granted. That would bounce the user into the scanner every time they came back from editing a gateway, which is plainly wrong. The flag ties the automatic continuation to the single case where the user left specifically to enable the camera.

Process death is the edge case that matters most. Granting a permission in settings does not kill the app, but the system may reclaim the process for other reasons while the user is away. In that case the field would reset to false and the continuation would be lost. So I save the flag in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume checks it.

A dialog left open when the activity is destroyed would leak its window. The permission result can also arrive just as the screen is finishing. So the dialog is kept in mPermissionDialog, an existing one is dismissed before a new one is shown, and onDestroy dismisses whatever is still open before calling super. showPermissionDialog also returns early when isFinishing() is true, so no dialog is attached to a dying window.

Take a user who earlier chose "don't ask again" and taps the button. Today requestEach emits a refused Permission without a rationale, and the user sees "请打开相机权限" and stays on the list. With the new lines, the same Permission leads to a dialog titled "相机权限" with "去设置" and "取消". "取消" shows the old toast. "去设置" opens the app's details page and sets the flag. If the user enables the camera and presses back, onResume clears the flag, finds the permission granted and opens "/space/ScanQrBindGatewayActivity" with the same spaceId the list uses.

Take a user who refused once. Today they get "系统相机权限被拒绝". Now they get the explanatory dialog. "重新授权" runs requestEach again, which shows the system prompt because a rationale is still allowed, and a grant then opens the scanner through openScanner. "取消" still shows "系统相机权限被拒绝". The granted path on the first tap does exactly what it did before: same bundle key, same route.

I also rewrite the file's header comment, because its last sentence would otherwise describe only half the behaviour. A test should pin down that the flag is set only when the settings activity starts and never after ActivityNotFoundException. It should check that one resume clears the flag whether or not the permission was granted, and that a granted resume opens the scanner while skipping getData. It should confirm that a denied resume still loads the list, that the flag survives a save and restore round trip, and that each dialog's cancel button shows exactly the toast its branch showed before.

@@ -3,13 +3,22 @@
  * from the edit or scan screens shows current data. The space id comes from the intent extras and
  * is used both for the list request and for the scan-to-bind screen. Tapping a row opens the edit
  * screen with that gateway's record. The toolbar's bind-gateway button first asks for camera
- * permission and opens the scanner only when it is granted.
+ * permission and opens the scanner only when it is granted. A refusal explains why the camera is
+ * needed and offers to ask again; a permanent refusal offers the system settings page, and the
+ * scanner opens on return once the camera has been turned on there.
  */
 package com.valdario.space.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +62,15 @@
     private GatewayListAdapter mGatewayListAdapter;
     private String mSpaceId;
 
+    private static final String KEY_PENDING_SCAN = "pendingScanAfterSettings";
+
+    /**
+     * Set when the user is sent to the system settings to turn the camera on, so the next resume
+     * continues to the scanner instead of making the user tap the button again.
+     */
+    private boolean mPendingScanAfterSettings;
+    private AlertDialog mPermissionDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gateway;
@@ -94,6 +112,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the settings page only continues to the scanner once; the flag is
+        // cleared whether or not the camera was turned on.
+        if (mPendingScanAfterSettings) {
+            mPendingScanAfterSettings = false;
+            if (isCameraGranted()) {
+                // The list reloads anyway when the scanner screen returns here.
+                openScanner();
+                return;
+            }
+        }
         // Loading here instead of in initData refreshes the list after every return to this
         // screen.
         getData();
@@ -144,26 +172,85 @@
 
     @Override
     protected void onTBRightFirstBtnClick() {
+        requestCameraAndScan();
+    }
+
+    /**
+     * Asks for the camera and opens the scanner once it is granted. requestEach emits one
+     * Permission per requested permission, here only CAMERA. A denial that can still show a
+     * rationale explains why the camera is needed and offers to ask again; a denial without one
+     * can only be undone in the system settings, so the user is offered a way there.
+     */
+    private void requestCameraAndScan() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // requestEach emits one Permission per requested permission, here only CAMERA. A denial
-        // that can still show a rationale reports the refusal; a denial without one asks the user
-        // to turn the permission on.
         rxPermissions.requestEach(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("spaceId", mSpaceId);
-                            skipActivity("/space/ScanQrBindGatewayActivity", bundle);
+                            openScanner();
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            showInfo("系统相机权限被拒绝");
+                            showPermissionDialog("绑定网关需要扫描网关上的二维码，请允许使用相机",
+                                    "重新授权", () -> requestCameraAndScan(), "系统相机权限被拒绝");
                         } else {
-                            showInfo("请打开相机权限");
+                            showPermissionDialog("相机权限已被关闭，请在系统设置中开启后再绑定网关",
+                                    "去设置", () -> openAppSettings(), "请打开相机权限");
                         }
                     }
                 });
-
+    }
+
+    private void openScanner() {
+        Bundle bundle = new Bundle();
+        bundle.putString("spaceId", mSpaceId);
+        skipActivity("/space/ScanQrBindGatewayActivity", bundle);
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows one camera dialog at a time. Cancelling falls back to the same toast the refusal
+     * showed before, and the dialog cannot be dismissed without choosing a button.
+     */
+    private void showPermissionDialog(String message, String positiveText, Runnable onPositive,
+                                      String cancelInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("相机权限")
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton("取消", (dialog, which) -> showInfo(cancelInfo))
+                .setCancelable(false)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * Opens this app's system details page. The pending flag is only set when the page actually
+     * opens, so a device without it never auto-opens the scanner later.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mPendingScanAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showInfo("请打开相机权限");
+        }
     }
 
     @Override
@@ -175,4 +262,24 @@
     protected void initEvent() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across process death while the user is on the settings page.
+        outState.putBoolean(KEY_PENDING_SCAN, mPendingScanAfterSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is seen by the resume check.
+        mPendingScanAfterSettings = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
